When a parent mistypes the PIN, the dialog closes and only a short "Sai PIN" toast appears. They must open it again, and nothing tells them how many attempts remain before the five-minute lock.

Let them retry in the same dialog, with the entry emptied, the digits in a fresh order and the remaining attempts shown. Show that number on opening too if earlier failures still count. On the fifth failure, close the dialog and say how long the wait is. OK with nothing typed should no longer count as a wrong PIN. The failure limit, lock duration and recorded event stay unchanged.

Today submit calls dialog.dismiss() before it compares typed with p.pin, so every press of OK ends the dialog whatever the result. For a right PIN that is what I want. For a wrong one, the parent loses the keypad and gets a toast reading "Sai PIN", and the action behind the gate is as far away as before.

Getting back is not always one tap. LauncherActivity and MainActivity both open the gate from a corner counter that has to reach 7, although the launcher also opens it from a banner. A single mistyped digit can therefore cost seven more taps, which is a lot for a slip on a keypad whose digits are never where the fingers expect them.

The second gap is information. The code knows the failure count, because it computes r.pinFails + 1 and stores it, but the toast is the same for the first failure and the fifth. On the fifth, the lock is set and the parent still reads only "Sai PIN". They learn about the wait when they next try to open the dialog, since ask checks the lock before showing anything.

The smallest alternative is to keep closing the dialog and put the count into the toast. That solves the information gap but not the reopening, and a toast vanishes while the parent is still looking for the keypad. Another option is for submit to call ask again after a failure. That gives a fresh keypad for free, but it replaces one window with another, which probably flickers. I prefer to keep the one dialog and dismiss it only on a right PIN or on the fifth failure.

Staying open raises the question of the key order. At present each attempt gets its own shuffle, because each attempt needs a new opening and the rows are built from layout(). I want to keep that property, so a wrong PIN has to lay the digits out again. Rebuilding the rows would mean removing the OK button while its own click listener is running, and it would make submit and the row-building code depend on each other. Relabelling is simpler: I collect the buttons in a list as they are created, and after a failure I write a new layout() over them by index. That function always returns twelve entries, with delete in slot 9 and OK in slot 11, so those two keys keep their places and only the digits move.

Relabelling has one consequence that is easy to miss. The click listener currently closes over key, the label from the first layout. If I left that alone, a button showing 7 after a failure could still append the digit it showed before. The listener therefore has to read the button's text at the moment of the press, both to choose the branch and to append the digit.

The OK branch also changes. It now returns early from the listener because the dialog is already gone, and that reason no longer holds. Once submit empties typed, falling through to the line that repaints the dots is exactly what clears them, and the "PIN bố mẹ" hint comes back with the empty text. After a right PIN the same line only rewrites the same dots in a dismissed dialog, which is harmless.

An open dialog also makes a double tap on OK matter. The first tap rejects the PIN and empties the entry, so the second tap would submit an empty string and use up another attempt. I make an empty entry return without counting, but I place that check after the comparison with p.pin, so whatever matches today still matches. The visible difference is that OK on an untouched keypad does nothing, where it currently closes the dialog and records a failure.

The remaining attempts go on their own line under the dots. I leave that line empty when there is nothing to say, instead of hiding it, so the keys do not jump when the message appears. Since pinFails is read through Rules each time and is cleared by a right PIN or by the lock, a count left from an earlier opening is still in force. For that reason I also fill the line on opening when pinFails is above 0. The limit of 5 is now needed in the comparison, the message and the event text, so I name it, and I name the lock length for the same reason. Both values stay as they are, and the event text still comes out as "Nhập sai PIN bố mẹ 5 lần".

Take a stored PIN of 2580, pinFails at 0 and an entry of 2589. Under the present lines the dialog closes, pinFails becomes 1 and the toast says "Sai PIN". Under the new lines pinFails also becomes 1, but the dialog stays open with no dots, reshuffled digits and the line "Sai PIN. Còn 4 lần thử." If the parent then enters 2580, the dialog closes, pinFails returns to 0 and onOk runs.

Now take the same entry with pinFails at 4. Both versions compute fails as 5, reset pinFails to 0, set pinLockedUntil 300,000 ms ahead and add the event. The difference is the toast, which now reads "Sai PIN. Thử lại sau 5 phút." I write the minutes from the lock length, because the lock has only just started and no remaining time has to be computed. The dialog must close in this branch, otherwise the keypad would go on accepting attempts during the lock.

The signature of ask does not change, so the callers that pass an activity and a trailing lambda compile as before, and onOk still runs only after a match. A test should pin down that a wrong PIN leaves the dialog showing, that a relabelled key types the digit it currently shows, and that an empty OK leaves pinFails alone. It should also check that the fifth failure closes the dialog and sets the lock, and that opening with pinFails at 3 shows "Còn 2 lần thử." The comments that describe the shuffle and the closing need to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Guards parent-only actions behind a PIN typed on a keypad whose digit keys are shuffled each
- * time it opens. layout builds the key order, and ask turns that order into a dialog of 3-key
- * rows, collects up to 12 digits and compares them with the stored PIN on OK. Failed attempts are
- * counted through Rules; the fifth one starts a five-minute lock that ask checks before showing
- * anything.
+ * time it opens and again after a wrong PIN. layout builds the key order, and ask turns that order
+ * into a dialog of 3-key rows, collects up to 12 digits and compares them with the stored PIN on
+ * OK. A wrong PIN leaves the dialog open and shows how many attempts remain. Failed attempts are
+ * counted through Rules; the fifth one closes the dialog and starts a five-minute lock that ask
+ * checks before showing anything.
  */
 package com.elmerio.robot
 
@@ -18,12 +19,16 @@
 /**
  * Cổng PIN bố mẹ.
  *
- * Các ô số bị xáo chỗ mỗi lần mở; ô xoá và ô "OK" luôn đứng đúng chỗ.
+ * Các ô số bị xáo chỗ mỗi lần mở và sau mỗi lần nhập sai; ô xoá và ô "OK" luôn đứng đúng chỗ.
  */
 object PinGate {
 
     const val DEL = "⌫"
     const val OK = "OK"
+
+    /** Sai liên tiếp bấy nhiêu lần thì khoá, và khoá trong bấy nhiêu phút. */
+    private const val MAX_FAILS = 5
+    private const val LOCK_MINUTES = 5
 
     /** Một lần bày ô: 10 số xáo, dưới trái là xoá, dưới phải là OK. */
     fun layout(random: Random = Random.Default): List<String> {
@@ -43,7 +48,10 @@
         }
     }
 
-    /** Hỏi PIN rồi gọi [onOk] nếu đúng. Nhập sai 5 lần là khoá 5 phút. */
+    /**
+     * Hỏi PIN rồi gọi [onOk] nếu đúng. Nhập sai thì hộp vẫn mở để nhập lại và báo còn mấy lần
+     * thử; sai 5 lần liên tiếp là khoá 5 phút. Bấm OK khi chưa nhập số nào thì không tính.
+     */
     fun ask(a: Activity, onOk: () -> Unit) {
         val r = Rules(a)
         val p = Prefs(a)
@@ -61,10 +69,17 @@
             hint = "PIN bố mẹ"
             setPadding(0, 0, 0, Ui.dp(a, 12))
         }
+        // Left empty rather than hidden, so the line keeps its height and the keys do not move when
+        // a message appears.
+        val status = Ui.text(a, "", 16f, bold = false).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, Ui.dp(a, 8))
+        }
         val dialogView = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(Ui.dp(a, 20), Ui.dp(a, 8), Ui.dp(a, 20), 0)
             addView(shown)
+            addView(status)
         }
         val dialog = AlertDialog.Builder(a)
             .setTitle("Dành cho bố mẹ")
@@ -72,25 +87,43 @@
             .setNegativeButton("Huỷ", null)
             .create()
 
-        // The dialog is dismissed before checking, so every OK press ends the attempt, right or
-        // wrong.
+        // The twelve keys in slot order, so that a wrong PIN can relabel them in place.
+        val buttons = mutableListOf<Button>()
+
+        fun attemptsLeft() = "Còn ${MAX_FAILS - r.pinFails} lần thử."
+
+        // Failures from an earlier opening still count, so they are announced straight away.
+        if (r.pinFails > 0) status.text = attemptsLeft()
+
+        // A correct PIN and the fifth failure close the dialog; any other wrong PIN leaves it open,
+        // emptied and reshuffled for the next attempt.
         fun submit() {
-            dialog.dismiss()
             if (typed.toString() == p.pin) {
+                dialog.dismiss()
                 // A correct PIN clears earlier failures, so only five wrong attempts in a row
                 // trigger the lock.
                 r.pinFails = 0
                 onOk()
-            } else {
-                val fails = r.pinFails + 1
-                // On the fifth failure the count is reset and the lock is set 300,000 ms ahead.
-                if (fails >= 5) {
-                    r.pinFails = 0
-                    r.pinLockedUntil = System.currentTimeMillis() + 5 * 60_000
-                    Events.add(a, "khoa_may", "Nhập sai PIN bố mẹ 5 lần")
-                } else r.pinFails = fails
-                Ui.toast(a, "Sai PIN")
+                return
             }
+            // A second tap on OK right after a wrong PIN finds nothing typed and must not cost
+            // another attempt.
+            if (typed.isEmpty()) return
+
+            typed.setLength(0)
+            val fails = r.pinFails + 1
+            // On the fifth failure the count is reset and the lock is set 300,000 ms ahead.
+            if (fails >= MAX_FAILS) {
+                dialog.dismiss()
+                r.pinFails = 0
+                r.pinLockedUntil = System.currentTimeMillis() + LOCK_MINUTES * 60_000
+                Events.add(a, "khoa_may", "Nhập sai PIN bố mẹ $MAX_FAILS lần")
+                Ui.toast(a, "Sai PIN. Thử lại sau $LOCK_MINUTES phút.")
+                return
+            }
+            r.pinFails = fails
+            status.text = "Sai PIN. ${attemptsLeft()}"
+            layout().forEachIndexed { i, key -> buttons[i].text = key }
         }
 
         for (row in layout().chunked(3)) {
@@ -101,13 +134,14 @@
                         text = key
                         textSize = 24f
                         isAllCaps = false
+                        buttons.add(this)
                         setOnClickListener {
-                            when (key) {
+                            // The label is read at press time, since a wrong PIN changes it.
+                            when (val pressed = text.toString()) {
                                 DEL -> if (typed.isNotEmpty()) typed.setLength(typed.length - 1)
-                                // Returns without updating the dots, since the dialog is already
-                                // gone.
-                                OK -> return@setOnClickListener submit()
-                                else -> if (typed.length < 12) typed.append(key)
+                                // A wrong PIN empties typed, and the line below clears the dots.
+                                OK -> submit()
+                                else -> if (typed.length < 12) typed.append(pressed)
                             }
                             shown.text = "●".repeat(typed.length)
                         }
